Spawning a group of enemies from a record goes wrong in two ways. A record with 10 to 13 values passes the length check, but building the first enemy reads values up to index 13, so the event throws instead of doing nothing. For type 4 groups, the step between enemies is wrong in two cases. When the circle in enemyData[8] is too small for the spacing, the step collapses to -2 and the enemies pile up. When count steps add up to more than a full turn, the last enemies overlap the first. Short records should spawn nothing, and type 4 groups should stay spread out.

The early return in execute only refuses a record when `enemyData.length < 10`. The very next statement builds the first Enemy from `enemyData[0]` through `enemyData[13]`, and both branches read indices 10 to 13 again. A record of 10, 11, 12 or 13 values therefore passes the check and then fails with an index exception. The check does not match what the method reads. The class comment already says a record is values 0 to 13, so the guard should require 14 values. I will name that length once as a private constant rather than write 14 in two places. The comment above the guard and the class comment will also say that short records spawn nothing.

The larger problem is in the type 4 branch. There, `t_distance` is twice the result of `GameUtil.angleFromSin(t_dis >> 1, t_calculateX)`, and each further enemy gets `t_calculateY` shifted by `i * t_distance`. The existing comment says the lookup returns -1 when half the spacing exceeds the magnitude of enemyData[8]. That is the case where the circle is too small for two neighbours to be `t_dis` apart. The code does not look at that value. It doubles it to -2 and steps every enemy by two units in the opposite direction from the one enemyData[10] asks for. The group ends up almost on top of itself.

The table example in the comment says a sine of 512/1024 first appears at index 30. So the angle units are probably degrees, and a full turn of the tenth argument is probably 360. That gives a second weakness with the same shape. Suppose the spacing is fine but there are many enemies. Once `count * t_distance` goes past 360, the last enemy wraps round and sits closer to the first than the spacing allows, or exactly on it. Take five enemies with a step of 90. They land at offsets 0, 90, 180, 270 and 360, and the fifth covers the first.

Both cases have one honest fallback. When the requested spacing cannot be kept, spread the group evenly over one turn. That keeps every pair of neighbours as far apart as a circle of that radius allows. I compute `t_even = FULL_TURN / count` and use it whenever the lookup returned a negative angle or `t_distance` is larger than `t_even`. With integer division, `t_distance > 360 / count` holds exactly when `count * t_distance > 360`. So groups that fit within one turn keep their current step unchanged, including the boundary case where they fill it exactly.

I also considered capping the failed lookup at 180, the widest angle a half-angle sine can give. For two enemies that is the same as the even spread. For three or more, enemies 0 and 2 would coincide, so the even spread is better. Another option is to skip spawning the extra enemies when the circle is too small. That would silently change how many sprites a level gets, which the timeline caller sets by passing `count`. Keeping the count and adjusting only the angle is the smaller change in behaviour.

Here are two examples. Take a spacing of 30 and enemyData[8] of 10. Half the spacing is 15, which exceeds 10, so the lookup gives -1. Today the step is -2, and four enemies get tenth arguments 9 + 2, 9 + 4 and 9 + 6 relative to enemyData[9] when enemyData[10] is positive: a tight clump turning the wrong way. With the change, `t_even` is 90 and the enemies sit at -90, -180 and -270 from enemyData[9]. Now take the comment's own case, 15 over 30, which gives a step of 60. With count 6, `t_even` is 60, so 60 is not larger and nothing changes. With count 7, `t_even` is 51, so the step becomes 51 instead of letting the seventh enemy land at 360.

A lookup result of 0, which happens when enemyData[8] is 0, needs no special handling. Zero is never greater than `t_even`, and with a zero radius every enemy shares the start point anyway, whatever the angle. When count is 1 the loop does not run, so `t_even` being 360 has no effect. Count is at least 1 by this point thanks to the guard, so the division is safe.

The default branch lines enemies up along a straight direction and never wraps, so it keeps its current behaviour. The duplicated constructor calls inside the type 4 loop stay as they are. The loop comment still holds with the corrected `t_distance`: a positive enemyData[10] steps the tenth argument down, and otherwise it steps up. The comment above the lookup needs small wording changes so it describes the lookup result rather than the final step. A new comment explains the fallback with the five-enemy example.

Callers are unaffected at the source level. The public fields and the two-argument constructor that the timeline uses with `params` and `count` do not change. The only differences a level will notice are that short records no longer throw and that type 4 groups that used to clump or wrap now spread evenly.

A test should pin several things down. A 13-value record returns without touching the sprite list. A 14-value record with a radius too small for the spacing gives tenth arguments that are multiples of 360 / count. A 5-enemy group with a step of 90 steps by 72. A 6-enemy group with a step of 60 keeps 60. A zero radius still gives a step of 0.

@@ -1,8 +1,11 @@
 /**
  * Action that builds count enemies from one record (values 0 to 13) and adds them to the game
- * manager's sprite list. The first enemy uses the record as is, and the others are spaced by one
- * and a half times the first enemy's larger bounding side. For type 4 (enemyData[0]) all enemies
- * share a start point and their tenth constructor argument is shifted step by step. Other types
+ * manager's sprite list. Nothing is spawned for a non-positive count or a record shorter than 14
+ * values. The first enemy uses the record as is, and the others are spaced by one and a half
+ * times the first enemy's larger bounding side. For type 4 (enemyData[0]) all enemies share a
+ * start point and their tenth constructor argument is shifted step by step; when the circle
+ * given by enemyData[8] is too small for that spacing, or count steps would add up to more than
+ * a full turn, the steps are spread evenly over one turn instead. Other types
  * are lined up from the start point along the direction from the point in values 8 and 9 to it.
  * Each body's y is increased by the background scroll offset when a background exists.
  */
@@ -10,6 +13,11 @@
 {
     public short[] enemyData;
     public int count;
+
+    // Number of values every Enemy built here reads from the record.
+    private static final int RECORD_LENGTH = 14;
+    // One full turn in the units of the angle table and of the type 4 tenth argument.
+    private static final int FULL_TURN = 360;
 
     public SpawnEnemiesEvent(short[] p_info, int p_count)
     {
@@ -20,8 +28,9 @@
     public final void execute()
     {
         System.out.println(">>>EVENT: Add enemies into the game.");
-        // Nothing is spawned for a non-positive count or missing data.
-        if (count <= 0 || enemyData == null || enemyData.length < 10)
+        // Nothing is spawned for a non-positive count or a missing or short record; every
+        // Enemy built below reads all RECORD_LENGTH values.
+        if (count <= 0 || enemyData == null || enemyData.length < RECORD_LENGTH)
         {
             return;
         }
@@ -56,9 +65,21 @@
                     int t_calculateY = enemyData[9];
                     // Doubled angle whose sine is half the spacing over enemyData[8]. Example: 15
                     // over 30 gives 512/1024, which first reaches the table at index 30, so each
-                    // further enemy is offset by 60. It returns 0 when enemyData[8] is 0 and -1
-                    // when half the spacing exceeds its magnitude.
-                    int t_distance = 2 * GameUtil.angleFromSin(t_dis >> 1, t_calculateX);
+                    // further enemy is offset by 60. The lookup returns 0 when enemyData[8] is 0
+                    // and -1 when half the spacing exceeds its magnitude.
+                    int t_angle = GameUtil.angleFromSin(t_dis >> 1, t_calculateX);
+                    int t_distance = 2 * t_angle;
+                    // The full spacing cannot be kept when the circle is too small (-1 above) or
+                    // when count steps add up to more than a full turn, which brings the last
+                    // enemies closer to the first than the spacing. Then the steps are spread
+                    // evenly over one turn, keeping neighbours as far apart as the circle allows.
+                    // Example: 5 enemies stepping by 90 would put the fifth at 360, on top of the
+                    // first, so they step by 72 instead. A step of 0 (enemyData[8] is 0) is kept.
+                    int t_even = FULL_TURN / count;
+                    if (t_angle < 0 || t_distance > t_even)
+                    {
+                        t_distance = t_even;
+                    }
                     //Data calculate for leftover
                     for (int i = 1; i < count; i++)
                     {
